Several checks in the plug-in's tests compare printed output against text that ends in a bare "\n": the last line of a self-punish message, the "click cancelled" endings after menu clicks, and the exact "click not cancelled" answers. The stand-in server prints with println, which ends lines with the platform separator. On Windows that is "\r\n", so these tests fail there even though the plug-in behaves correctly. The checks should compare whole printed lines, still be as strict as now about which line comes last and that every line is complete, and pass on any platform.

The test class drives the plug-in through a stand-in server. The run helper builds that server around a PrintStream over a ByteArrayOutputStream, with autoflush, and returns the collected bytes decoded as UTF-8. The comment in run speaks of each println reaching the buffer at once, so the server probably writes every line it prints with println. println does not write "\n". It writes the value of the line.separator property, which System.lineSeparator returns: "\n" on Linux and macOS, and "\r\n" on Windows.

Most checks do not care about this. They ask whether the output contains a fragment such as "[Alice] opens Punishment Menu (54 slots)", and a fragment with no line break in it is found whatever separator follows. Six checks do care, because the expected text ends in "\n" or is built from it. The self-punish test asserts that the output ends with "[Alice] \u00A76Not \u00A7lyourself\n". The click test asserts three times that the output ends with "click cancelled\n". The permissions test compares run("click Carol 19") with "click not cancelled\n". The last test compares two clicks with "click not cancelled\nclick not cancelled\n".

Take the permissions test on Windows. run("click Carol 19") would return "click not cancelled\r\n", which is not equal to "click not cancelled\n". The assertion fails, yet the plug-in did exactly what the test expects. The endsWith checks fail the same way, because "...click cancelled\r\n" does not end with "cancelled\n". This is a fault in the tests, not in the plug-in, and it makes the suite useless to anyone building on Windows.

What these six checks mean is plain from their comments: the last printed line is a given text, or the printed lines are exactly a given list. I want the tests to state that directly. I will add a small helper, lines, that splits the printed text on System.lineSeparator and returns the lines as a list. A second helper, lastLine, returns the final one. The split uses Pattern.quote around the separator, because String.split takes a regular expression. The separators do not happen to contain special characters, but quoting keeps the split literal without relying on that.

The old checks are strict in a way I must keep. endsWith("click cancelled\n") also demands that the output ends in a separator, so the last line must be complete. Splitting with a limit of -1 keeps trailing empty strings. For well-formed output, the element after the final separator is an empty string. The lines helper removes that last element and asserts it equals "", with a message that shows the output. If something printed a half line at the end, the test still fails instead of passing quietly. Empty output splits into a single empty string, and removing it leaves an empty list. So run with no lines, or with lines that print nothing, gives an empty list without a special case.

lastLine asserts the list is not empty before taking the last element. An output with nothing in it then fails with "nothing was printed" rather than an index exception. The old endsWith checks would also have failed on empty output, so this is no looser.

The code suggests another route: have run replace System.lineSeparator with "\n" before returning, and leave every assertion as it is. That is shorter, but I prefer the line lists. The six checks are about lines, and a list states that in the assertion itself. It makes the complete-last-line rule an explicit assertion with its own message. It also leaves run returning exactly what was printed, which the contains checks and any later test can rely on. Normalising in run would quietly rewrite every test's input and hide the fact that line endings matter here.

For the self-punish test, the assertion becomes assertEquals on lastLine(out) and "[Alice] \u00A76Not \u00A7lyourself". The comment above it now says endsWith, so I will reword it: the translated message must be the last line printed, with no menu opened after it. On Linux, out ends with that message followed by "\n" and the check passes as before. On Windows, it ends with "\r\n", and lines strips it, so the check passes there too. If a menu opened after the message, the last line would be a menu line and the check would fail, exactly as endsWith would have.

In the click test, each of the three endsWith checks becomes assertEquals("click cancelled", lastLine(out)). These three lines are identical in the file, so I will treat the stretch from the first click to the third as one region. The contains checks between them stay as they are, as does the assertion that getPlayer("Bob") gives null after the ban.

In the permissions test, the final comparison becomes assertEquals(Arrays.asList("click not cancelled"), lines(run("click Carol 19"))). In the last test, the comparison becomes a list of two "click not cancelled" entries. These stay exact. A third line, a missing line, or a line that only starts with the expected text still fails, because List.equals compares element by element and demands equal size.

Two worked values show the difference. Take "click Alice 60" then "click Alice 0" on Windows. The server would print "click not cancelled\r\nclick not cancelled\r\n". Today that is compared with "click not cancelled\nclick not cancelled\n" and fails. Under the new check, the split gives "click not cancelled", "click not cancelled" and "". The trailing "" is removed and asserted empty, leaving a two-element list equal to the expected one. Now take a hypothetical output "click cancelled" with no separator. Split with -1 gives just "click cancelled". The removed element is "click cancelled", not "", so the completeness assertion fails, just as endsWith("click cancelled\n") would have.

The new code needs ArrayList, Arrays and List from java.util, and Pattern from java.util.regex. Those become new imports beside the existing java.io and java.nio ones. I will write the generic types out in full rather than use the diamond, since the file gives no sign of the language level. Both helpers are static and private, since they use nothing from the instance. Nothing outside this class calls into it, so no other code is affected.

The contains checks, the config tests and the assertFalse checks are left alone. They do not depend on the separator, and changing them would not serve this fix. No check is dropped or weakened. The six separator-dependent checks compare the same text and the same order as before, and they still require complete lines. The only difference is that they no longer assume which bytes end a line.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ml.minelight.punishment.spigot_1_8_8.shadowkingdom.lib.ConfigLib;
 
@@ -47,6 +51,27 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * Splits printed text into its lines. println ends each line with the platform's separator,
+     * which is "\r\n" on Windows, so the text is split on that and not on a bare "\n". Every line
+     * the server prints is complete, so the text must end with a separator unless it is empty.
+     */
+    private static List<String> lines(String out) {
+        String separator = System.lineSeparator();
+        List<String> lines = new ArrayList<String>(Arrays.asList(out.split(Pattern.quote(separator), -1)));
+        // A complete last line leaves an empty string after the final separator; empty output
+        // splits into that empty string alone.
+        assertEquals("output ends mid-line: " + out, "", lines.remove(lines.size() - 1));
+        return lines;
+    }
+
+    /** Answers the last complete line of printed text, failing if nothing was printed. */
+    private static String lastLine(String out) {
+        List<String> lines = lines(out);
+        assertFalse("nothing was printed", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void enablingWritesTheBundledConfigAndLoadsIt() throws Exception {
         run();
@@ -82,9 +107,8 @@
         CONFIG.getParentFile().mkdirs();
         Files.write(CONFIG.toPath(), "Self-Punish-Message: '&6Not &lyourself'\n".getBytes("UTF-8"));
         String out = run("join Alice op", "Alice: /punish Alice x");
-        // endsWith checks that the translated message is the last thing printed, with no menu
-        // opened after it.
-        assertTrue(out.endsWith("[Alice] \u00A76Not \u00A7lyourself\n"));
+        // The translated message must be the last line printed, with no menu opened after it.
+        assertEquals("[Alice] \u00A76Not \u00A7lyourself", lastLine(out));
     }
 
     @Test
@@ -97,7 +121,7 @@
         // Alice opening her full menu in between must leave Carol's open menu unchanged. Carol's
         // click on slot 19 then finds nothing and is not cancelled.
         run("Alice: /punish Bob hacking");
-        assertEquals("click not cancelled\n", run("click Carol 19"));
+        assertEquals(Arrays.asList("click not cancelled"), lines(run("click Carol 19")));
     }
 
     @Test
@@ -120,19 +144,19 @@
         run("join Alice op", "join Bob", "join Carol", "join Dave op", "Alice: /punish Bob hacking", "Dave: /punish Carol spam");
         String out = run("click Alice 1");
         assertTrue(out.contains("[Alice] \u00A72You clicked on the Client Offenses item."));
-        assertTrue(out.endsWith("click cancelled\n"));
+        assertEquals("click cancelled", lastLine(out));
         // Slot 46 bans Alice's target Bob. kickPlayer removes him from the server's players, so
         // getPlayer then gives null.
         out = run("click Alice 46");
         assertTrue(out.contains("[world] sound AMBIENCE_THUNDER at Alice's position"));
         assertTrue(out.contains("[Bob] kicked: \u00A72Alice\u00A7r Banned you for: \u00A7lhacking \u00A74Severity 4 Client Offense"));
-        assertTrue(out.endsWith("click cancelled\n"));
+        assertEquals("click cancelled", lastLine(out));
         assertEquals(null, server.getPlayer("Bob"));
         // Dave's click acts on his own target Carol and reason "spam": slot 23 is a severity 1
         // chat mute.
         out = run("click Dave 23");
         assertTrue(out.contains("[Carol] \u00A72Dave\u00A7r Muted you for: \u00A7lspam Severity 1 Chat Offense"));
-        assertTrue(out.endsWith("click cancelled\n"));
+        assertEquals("click cancelled", lastLine(out));
     }
 
     @Test
@@ -140,6 +164,7 @@
         run("join Alice op", "join Bob", "Alice: /punish Bob hacking");
         // Raw slot 60 lies past the 54 menu slots, in the player's own inventory, where
         // getCurrentItem gives null. Slot 0 of the menu is empty.
-        assertEquals("click not cancelled\nclick not cancelled\n", run("click Alice 60", "click Alice 0"));
+        assertEquals(Arrays.asList("click not cancelled", "click not cancelled"),
+                lines(run("click Alice 60", "click Alice 0")));
     }
 }
